The "check for update" row on the settings screen is fragile. Each tap while a check is still running starts another request, so slow networks can produce several toasts or stacked update dialogs. Nothing shows that a check is in progress, and an unreachable server can leave the request waiting indefinitely. Results still arrive after the user has left the screen. The parsed version details are also written from the background thread while the screen reads them.

Wanted behaviour:
- Only one check runs at a time.
- A progress indicator shows while it runs, and the user can dismiss it to abandon the check.
- Network waits are bounded.
- A non-success server reply counts as a failed fetch.
- An abandoned check, or one still running when the screen closes, shows nothing.

Today the check_update_rl case in onClick creates a new DownloadUpdateFileThread on every tap unless isNoeGetUpdateInfo is already true. That flag is only set once mUpdateHandler receives code 4, and the fetch takes a network round trip. So in the meantime every tap starts another independent thread. Two quick taps against a server that reports a newer version give two threads, each posting 4. The handler then sets the flag twice and calls showUpdateInfoDialo twice, so two identical dialogs sit on top of each other. Against a server that says the app is current, the same two taps give two identical toasts.

Nothing on screen tells the user that the first tap did anything. That is exactly why a second tap is likely.

The thread itself opens an HttpURLConnection with no connect or read timeout. If the server never answers, the thread simply hangs, and no toast ever arrives. The connection is never disconnected and the BufferedReader is never closed.

There is also a cross-thread problem. readAppUpdateInfo runs on the worker and writes versionName, versionIntroduce and versionCode straight into the activity's fields. showUpdateInfoDialo and startDownloadApp read those fields later on the main thread. With overlapping threads, one worker can overwrite the fields while a dialog built from the other is on screen. The URL the confirm button builds could then disagree with the version name displayed.

Finally, results are only partly guarded against the user leaving. Code 4 checks isFinishing, but codes 1 to 3 still toast after the screen is gone, and nothing stops work after onDestroy.

My approach is to keep the existing shape: one worker thread, one handler and the same four result codes. What changes is ownership. The activity holds the single thread in flight in a field that only the main thread touches. The tap handler starts a check only when that field is null, so a tap during a running check does nothing. Cached results still reopen the dialog exactly as before. Every message the worker posts carries the thread as msg.obj. The handler first compares it with the current thread. Anything from a thread that is no longer current is dropped without a toast or dialog, whether the user cancelled it or onDestroy abandoned it. This identity check is what makes cancellation cheap. I do not need to interrupt the blocking read from the main thread. I just forget the thread, and its eventual report falls on the floor.

I considered calling disconnect on the connection from the cancel path to stop the request early. But doing socket work from the UI thread is risky on some platform versions. Bounded timeouts already mean a silent server cannot keep the abandoned thread waiting forever, so I leave that out.

To fix the shared-field race, the worker parses into its own fields: newVersionName, newVersionIntroduce and newVersionCode. readAppUpdateInfo now takes the thread as a parameter and fills those fields instead of the activity's. It compares newVersionCode with the installed versionCode exactly as before and reports through the thread. Only when the handler accepts a code 4 from the current thread does it copy the three values into versionName, versionIntroduce and versionCode, on the main thread. Posting a Message and handling it on the looper gives the needed ordering between the worker's writes and the main thread's reads. After that point, showUpdateInfoDialo and startDownloadApp read values that no worker writes, and the doc comments on those fields change to say so.

For feedback, I show an indeterminate ProgressDialog while the check runs. I cannot add a new string resource from this class alone, so the dialog shows only the spinner, with no message text. It is cancelable with the back key but not by touching outside, matching the update dialog's own setCanceledOnTouchOutside(false). Its cancel listener ends the check only if the cancelled dialog is still the current one. That guards the small window in which Dialog posts the cancel callback after a new check might already have begun.

A shared helper clears the thread field and dismisses the dialog if it is showing. The handler calls it before acting on any accepted result. So the spinner always disappears before the toast or update dialog appears.

The timeouts are ten seconds to connect and fifteen to read, held in constants next to the new result-code constants. A server that never answers now ends as code 1 and the normal failure toast. The result codes keep their numeric values, 1 to 4, because I only name them; the handler's switch still maps them to the same toasts and dialog.

I also check the response status before reading. Today, an error status of 400 or above already makes getInputStream throw, which gives code 1. But a non-200 success-range reply, such as 204 with an empty body, is parsed today and fails in JSONObject, giving code 3 and the "data error" toast. With the status check, such a reply is a failed fetch, code 1, which describes what happened more honestly. This is the one user-visible change in which toast appears for a given reply, and the task states it.

The worker now closes the reader and disconnects the connection in a finally block. I also drop the URL construction that was always immediately replaced by one of the two regional branches. The regional selection through UbiaApplication.isChinaSetting is unchanged.

A new onDestroy abandons any running check through the shared helper, so the progress window does not outlive the activity. It also removes queued messages from mUpdateHandler before calling super. Once the thread field is null, any later post from the worker is ignored by the identity check. Because the handler sees a null field then, the check must reject a null msg.obj explicitly. Otherwise null would compare equal to null and slip through.

Some edge cases need care. If readAppUpdateInfo reports code 4 and then nothing else throws, the finally block only cleans up, so no second message follows. If the package lookup in readAppUpdateInfo fails, it still reports code 3 through the thread. An exception while building the URL or connecting still reports code 1. Cancelling and tapping again starts a fresh thread. The old thread's later code 4 is ignored, so it can neither set isNoeGetUpdateInfo nor overwrite the cached version. The class header comment and the handler comment describe the old flow, so they need updating to the one-at-a-time, thread-tagged flow.

For concrete values, take a server reporting versionCode 12 against an installed 11, with the user tapping twice within a second. Today that yields two threads, two code 4 messages and two stacked dialogs. After the change, the first tap shows the spinner, the second tap is ignored, one code 4 arrives, the spinner closes and one dialog opens. A later tap reopens that dialog from the cached fields without fetching. Now take a server that accepts the connection but never sends a byte. Today the thread blocks with no end and the user sees nothing. After the change, the spinner shows until the fifteen-second read timeout, then code 1 produces the failed-fetch toast.

A test should pin down several things. A second tap during a running check starts no thread. A message whose obj is not the current thread, or is null, produces no toast and leaves isNoeGetUpdateInfo false. Cancelling the progress dialog followed by a late code 4 leaves versionName untouched. A non-200 reply maps to code 1. A 200 reply with versionCode 12 against 11 still ends in exactly one update dialog.

@@ -4,16 +4,20 @@
  * method writes it to preferences (and refreshes its text label where one exists), and
  * setImageBackground redraws the icon. onCreate must run initView before reading preferences,
  * because the show…Tip methods write into the TextViews that initView looks up. The update check
- * runs DownloadUpdateFileThread, which fetches JSON and calls readAppUpdateInfo on the worker
- * thread; that posts a result code to mUpdateHandler, which shows a toast or the update dialog on
- * the main thread. The dialog's confirm button hands the APK URL to ApplicationUpdateService, and
+ * runs one DownloadUpdateFileThread at a time behind a cancelable progress dialog; the worker
+ * fetches JSON, parses it with readAppUpdateInfo into its own fields and posts a result code
+ * tagged with itself to mUpdateHandler. On the main thread the handler drops results from any
+ * thread that is no longer current, copies the parsed version into the activity and shows a toast
+ * or the update dialog. The dialog's confirm button hands the APK URL to ApplicationUpdateService, and
  * repeated taps on the title show or hide a debug row.
  */
 package com.sylato;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -60,14 +64,15 @@
     private TextView title;
     private ImageView back;
     /**
-     * versionName and versionIntroduce are written on the update worker thread by
-     * readAppUpdateInfo and read later on the main thread by the update dialog and
-     * startDownloadApp; currentVersion comes from the package manager in onCreate.
+     * versionName and versionIntroduce are copied from the current update thread by
+     * mUpdateHandler on the main thread and read there by the update dialog and
+     * startDownloadApp; no worker writes them. currentVersion comes from the package manager in
+     * onCreate.
      */
     private String versionName, currentVersion, versionIntroduce; // 最新版本名称,当前运行版本名称
     /**
-     * Version code reported by the server, compared with the installed package's versionCode to
-     * decide whether to offer an update.
+     * Version code of the newer release accepted by mUpdateHandler; the comparison with the
+     * installed package's versionCode happens in readAppUpdateInfo on the thread's own copy.
      */
     private int versionCode;
 
@@ -102,6 +107,28 @@
      * the dialog from cached fields instead of fetching again.
      */
     private boolean isNoeGetUpdateInfo = false;// 是否已获取到更新信息,用于判断弹出更新版本提示框
+
+    /**
+     * Result codes posted to mUpdateHandler by the update thread.
+     */
+    private static final int MSG_UPDATE_FETCH_FAILED = 1;
+    private static final int MSG_UPDATE_ALREADY_LATEST = 2;
+    private static final int MSG_UPDATE_DATA_ERROR = 3;
+    private static final int MSG_UPDATE_FOUND = 4;
+    /**
+     * Limits for the update request, in milliseconds.
+     */
+    private static final int UPDATE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int UPDATE_READ_TIMEOUT_MS = 15000;
+    /**
+     * The update check in flight, or null when none is running; only the main thread reads or
+     * writes it, and mUpdateHandler ignores results posted by any other thread.
+     */
+    private DownloadUpdateFileThread mUpdateThread;
+    /**
+     * Spinner shown while mUpdateThread runs; cancelling it abandons the check.
+     */
+    private ProgressDialog mUpdateProgressDialog;
 
     /**
      * Tap-sequence state for the txtCompany handler: the count of rapid taps and the time of the
@@ -176,6 +203,15 @@
         if(isDebug){
         	debug_model_rl.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandons a running update check: its later result is dropped by mUpdateHandler, the
+        // progress dialog is closed before the window goes, and queued results are discarded.
+        finishUpdateCheck();
+        mUpdateHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -351,14 +387,14 @@
         	setImageBackground(auto_control_grps_img, isOpenGPRS);
         	break;
         case R.id.check_update_rl:// 检查新版本
-            // The first tap starts a network fetch. Once the handler has received code 4, taps
-            // reopen the dialog from the cached version fields; after codes 1, 2 or 3 the flag
-            // stays false, so every tap fetches again.
+            // Once the handler has accepted code 4, taps reopen the dialog from the cached
+            // version fields. Otherwise a tap starts a fetch unless one is already running, in
+            // which case it does nothing; after codes 1, 2 or 3 the flag stays false, so the next
+            // tap fetches again.
             if (isNoeGetUpdateInfo) {
                 showUpdateInfoDialo();
-            } else {
-                DownloadUpdateFileThread downloadFileThread = new DownloadUpdateFileThread();
-                downloadFileThread.start();
+            } else if (mUpdateThread == null) {
+                startUpdateCheck();
             }
             break;
         case R.id.txtCompany:
@@ -388,24 +424,35 @@
     // ----------------------------------------获取到最新版本APK信息--------------------------------------
     Handler mUpdateHandler = new Handler() {
         // The handler is created as a field while the activity is constructed on the main thread,
-        // so these cases run on the UI thread. Codes: 1 is a failed fetch, 2 means the app is
-        // already current, 3 is a parse or package lookup failure, and 4 means a newer version was
-        // found.
+        // so these cases run on the UI thread. Each message carries the thread that posted it;
+        // anything from a thread other than mUpdateThread (cancelled by the user, or abandoned in
+        // onDestroy) is dropped without a toast or dialog. Codes: 1 is a failed fetch, 2 means the
+        // app is already current, 3 is a parse or package lookup failure, and 4 means a newer
+        // version was found.
         public void handleMessage(Message msg) {
+            if (msg.obj == null || msg.obj != mUpdateThread) {
+                return;
+            }
+            DownloadUpdateFileThread thread = (DownloadUpdateFileThread) msg.obj;
+            finishUpdateCheck();
             switch (msg.what) {
-            case 1:
+            case MSG_UPDATE_FETCH_FAILED:
                 Toast.makeText(MoreActivity.this, getString(R.string.HuoQuShengJiXinXiSB), Toast.LENGTH_SHORT).show();
                 break;
-            case 2:
+            case MSG_UPDATE_ALREADY_LATEST:
                 Toast.makeText(MoreActivity.this, getString(R.string.DangQianYiShiZuiXinBB), Toast.LENGTH_SHORT).show();
                 break;
-            case 3:
+            case MSG_UPDATE_DATA_ERROR:
                 Toast.makeText(MoreActivity.this, getString(R.string.ShuJuYiChang),Toast.LENGTH_SHORT).show();
                 break;
-            case 4:// 弹出下载提示框
-                // The flag is set before the dialog check so that later taps reuse the cached
-                // info; the dialog is skipped if the activity is finishing, because the worker may
-                // report after the user has left.
+            case MSG_UPDATE_FOUND:// 弹出下载提示框
+                // The parsed version moves into the activity only here, on the main thread, so
+                // the dialog and startDownloadApp never read fields a worker is writing. The flag
+                // is set before the dialog check so that later taps reuse the cached info; the
+                // dialog is skipped if the activity is finishing.
+                versionName = thread.newVersionName;
+                versionIntroduce = thread.newVersionIntroduce;
+                versionCode = thread.newVersionCode;
                 isNoeGetUpdateInfo = true;
                 if (!isFinishing()) {
                     showUpdateInfoDialo();
@@ -417,27 +464,41 @@
 
     /**
      * Inner thread holding a reference to the activity; it does network I/O off the main thread
-     * and reports back only through mUpdateHandler.
+     * and reports back only through mUpdateHandler. The parsed version stays in the thread's own
+     * fields until the handler accepts it.
      */
     class DownloadUpdateFileThread extends Thread {
+
+        String newVersionName, newVersionIntroduce;
+        int newVersionCode;
 
         public void run() {
             super.run();
+            HttpURLConnection conn = null;
+            BufferedReader reader = null;
             try {
                 // 创建URL对象
-                URL url = new URL(UbiaApplication.UPDATE_APPLICATION_SERVER_TXT_URL_OUT);
-                // The server URL depends on UbiaApplication.isChinaSetting(); the URL built just
-                // above is always replaced by one of these branches.
+                // The server URL depends on UbiaApplication.isChinaSetting().
+                URL url;
                 if (UbiaApplication.isChinaSetting()) {
                     url = new URL(UbiaApplication.UPDATE_APPLICATION_SERVER_TXT_URL);
                 } else {
                     url = new URL(UbiaApplication.UPDATE_APPLICATION_SERVER_TXT_URL_OUT);
                 }
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                // Bounded waits, so an unreachable server ends as code 1 instead of keeping the
+                // progress dialog up indefinitely.
+                conn.setConnectTimeout(UPDATE_CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(UPDATE_READ_TIMEOUT_MS);
+                // Only a 200 reply is treated as update info; any other status is a failed fetch.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    report(MSG_UPDATE_FETCH_FAILED);
+                    return;
+                }
                 InputStream in = conn.getInputStream();
                 // Decodes the response as GB2312 and joins the lines with no separator, since
                 // readLine drops line terminators; that is harmless for a JSON body.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
+                reader = new BufferedReader(new InputStreamReader(
                         in, "gb2312"));
                 StringBuffer sb = new StringBuffer();
                 String str = null;
@@ -446,37 +507,94 @@
                 }
                 // Runs on this worker thread; readAppUpdateInfo catches its own exceptions and
                 // reports them as code 3.
-                readAppUpdateInfo(sb.toString());
+                readAppUpdateInfo(this, sb.toString());
             } catch (Exception e) {
                 // Any failure building the URL, connecting or reading is reported as code 1.
-                mUpdateHandler.sendEmptyMessage(1);
-            }
-        }
-    }
-
-    /**
-     * Requires the keys versionName, versionIntroduce and versionCode in the JSON; a missing key
-     * or a wrong type throws JSONException and is reported as code 3. Example: a server code of 12
-     * against an installed 11 posts 4, while 12 against 12 posts 2.
-     */
-    private void readAppUpdateInfo(String str) {
+                report(MSG_UPDATE_FETCH_FAILED);
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Posts a result code tagged with this thread, so the handler can drop stale results.
+         */
+        void report(int what) {
+            mUpdateHandler.obtainMessage(what, this).sendToTarget();
+        }
+    }
+
+    /**
+     * Parses into the thread's own fields and reports through it. Requires the keys versionName,
+     * versionIntroduce and versionCode in the JSON; a missing key or a wrong type throws
+     * JSONException and is reported as code 3. Example: a server code of 12 against an installed
+     * 11 posts 4, while 12 against 12 posts 2.
+     */
+    private void readAppUpdateInfo(DownloadUpdateFileThread thread, String str) {
         try {
             JSONObject jObj = new JSONObject(str);
-            versionName = jObj.getString("versionName");
-            versionIntroduce = jObj.getString("versionIntroduce");
-            versionCode = jObj.getInt("versionCode");
+            thread.newVersionName = jObj.getString("versionName");
+            thread.newVersionIntroduce = jObj.getString("versionIntroduce");
+            thread.newVersionCode = jObj.getInt("versionCode");
             int currentVersionCode = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
-            Log.i("eee", currentVersionCode + "===currentVersionCode===" + versionCode);
+            Log.i("eee", currentVersionCode + "===currentVersionCode===" + thread.newVersionCode);
             // 如果当前版本小于版本代码 提示更新版本
-            if (versionCode > currentVersionCode) {
-                mUpdateHandler.sendEmptyMessage(4);
+            if (thread.newVersionCode > currentVersionCode) {
+                thread.report(MSG_UPDATE_FOUND);
             } else {
                 // 弹出提示，已是最新版本
-                mUpdateHandler.sendEmptyMessage(2);
+                thread.report(MSG_UPDATE_ALREADY_LATEST);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mUpdateHandler.sendEmptyMessage(3);
+            thread.report(MSG_UPDATE_DATA_ERROR);
+        }
+    }
+
+    /**
+     * Starts one update fetch and shows an indeterminate progress dialog while it runs. The back
+     * key cancels the dialog and forgets the thread, so whatever it reports later is dropped; the
+     * request itself runs on until it ends or its timeouts expire.
+     */
+    private void startUpdateCheck() {
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mUpdateProgressDialog == progressDialog) {
+                    finishUpdateCheck();
+                }
+            }
+        });
+        mUpdateProgressDialog = progressDialog;
+        mUpdateThread = new DownloadUpdateFileThread();
+        progressDialog.show();
+        mUpdateThread.start();
+    }
+
+    /**
+     * Ends the current check on the main thread: forgets the thread and closes the progress
+     * dialog if it is still open.
+     */
+    private void finishUpdateCheck() {
+        mUpdateThread = null;
+        if (mUpdateProgressDialog != null) {
+            if (mUpdateProgressDialog.isShowing()) {
+                mUpdateProgressDialog.dismiss();
+            }
+            mUpdateProgressDialog = null;
         }
     }
 
